The settings detail screen always slides in and out in the same horizontal direction, whatever the user's language. In right-to-left locales the screen text and layout are mirrored, but the left and right slide transitions still move as they would for a left-to-right reader. Navigation then looks like it is going backwards. The horizontal slides should follow the reading direction of the current locale. This should only happen where the platform and the app actually mirror layouts. Vertical, fade and zoom transitions should stay as they are, and screens that need fixed directions should be able to opt out.

Every animation hook in this wrapper returns one fixed R.anim constant named after the hook. R_anime__screen_slide_in_left returns R.anim.screen_slide_in_left, R_anime__screen_slide_out_right returns R.anim.screen_slide_out_right, and the same holds for slide_in_right and slide_out_left. The inherited code asks these hooks which animation to play when it moves between screens. Whatever it gets is a physical direction: left means the left edge of the device in every locale.

That is correct for left-to-right languages. It is wrong when the device runs in a right-to-left locale. There the screen layout is mirrored, so "forward" visually runs from left to right instead of right to left. A transition that slides in from the right then reads as going back. The string hooks already depend on locale, because the platform resolves the string IDs to localized text when they are read. The directional animations are the one part of this screen's resource binding that ignores locale.

The wrapper is where this belongs. Its stated job is to decide which constant the inherited code receives for each hook name, without touching the base class. If the four left and right slide hooks return their opposite-side counterparts whenever the layout is mirrored, every transition the base class plays follows the reading direction. I don't need to know which hook the base class uses for which navigation step. Swapping the pair keeps the relationship between "in" and "out" intact: slide_in_left pairs with slide_out_right, and in mirrored mode slide_in_right pairs with slide_out_left. The visual meaning of each pairing is preserved.

Deciding "mirrored" needs care. Configuration.getLayoutDirection tells me whether the current locale is right-to-left, but it only exists from API level 17. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and older platforms never mirror. Locale alone is also not enough. If the application does not declare RTL support, the platform keeps its views left-to-right even in an Arabic or Hebrew locale. Mirroring only the animations would then create the very mismatch I want to remove. So I also check the FLAG_SUPPORTS_RTL bit in getApplicationInfo().flags, which has the same API level. Both conditions must hold before I report the layout as mirrored.

I keep this decision in one private helper, isLayoutMirrored. The four slide hooks then each read as a single guarded swap with the original constant as the fallthrough. That keeps the visible default obvious: the last line of each slide hook is still the constant that matches its name.

The task also wants an opt-out. Some screen may use a slide to mean something spatial rather than "forward", for example a panel that really lives on the left. For that I add a protected option method, isSlideMirroredForRtl, which returns true. The helper consults it first. A further subclass can override it to return false and get today's fixed directions in every locale. Defaulting to true is the point of the change, because the common case is plain forward and back navigation. I considered a field or a static switch instead. That would give the class state, though, and it currently keeps none. An overridable method fits the hook style the whole class is built on.

I rejected mirroring inside each hook by comparing locale language codes. A hard-coded list of right-to-left languages goes stale, and it ignores the app's RTL declaration. I also rejected reading the decor view's resolved layout direction. Before the window is laid out that value can still be the unresolved default. The configuration plus the application flag gives a stable answer as soon as the activity has its resources.

The calls rely on getResources() and getApplicationInfo() being usable when the hooks run. The base class probably asks for transition animations around startActivity, finish or onCreate, when the activity is fully attached. That still has to be checked. If some hook were called from a constructor, the context would not be ready. The other hooks are unaffected because they never touch the helper.

Two examples, with the app declaring RTL support. On API 28 with an English locale, R_anime__screen_slide_in_left returns R.anim.screen_slide_in_left both today and afterwards, because getLayoutDirection reports left-to-right. On API 28 with an Arabic locale, the same hook returns R.anim.screen_slide_in_left today but R.anim.screen_slide_in_right afterwards. R_anime__screen_slide_out_left likewise moves from R.anim.screen_slide_out_left to R.anim.screen_slide_out_right. On an API 16 device in the Arabic locale, the SDK guard stops the check, and all four hooks keep returning the constants that match their names.

Edge cases: the fade, zoom, slide_in_top and slide_in_bottom hooks keep their fixed returns, since vertical and non-directional motion has no reading direction. The ID, string, layout and Class hooks are untouched. The lookups that resolve to this class through getActivityClass__SettingDetailActivity, in this class and in the category and version-info wrappers, still receive exactly the same Class object. If the user changes locale while the app runs, the activity is normally recreated with the new configuration. Even if it were not, each hook reads the configuration fresh on every call, so the answer follows the current state.

Two comments become false and need mending. The file header says each call returns the same value; now the four horizontal slide hooks follow the current layout direction, so the header has to name that exception. The note above the animation hooks says each returns the constant matching its name; it needs the same exception, and should state that vertical, fade and zoom hooks never change. The new imports are android.content.pm.ApplicationInfo, android.os.Build and android.view.View, all from the platform the class already extends.

A test should pin down five things. With an RTL locale, RTL support declared and API 17 or later, the four slide hooks return their opposite-side constants. The same setup with an LTR locale returns the name-matching constants. Without the RTL flag, nothing is swapped even in an RTL locale. Below API 17, nothing is swapped. A subclass whose isSlideMirroredForRtl returns false keeps all four name-matching constants in an RTL locale. It should also assert that fade, zoom, top and bottom hooks return their own constants in every one of these configurations.

@@ -1,12 +1,17 @@
 /*
  * Binds the setting-detail screen from the setting package to concrete resources by overriding its
- * hooks. Each override returns either one fixed R.anim, R.id, R.string or R.layout constant, or
- * the Class of a sibling wrapper screen in this package. No method takes arguments or keeps state,
- * so the hooks can be called in any order and as often as needed, and each call returns the same
- * value. Pointing a hook at another constant changes what the inherited code gets for that name
- * without editing the base class.
+ * hooks. Each override returns one R.anim, R.id, R.string or R.layout constant, or the Class of a
+ * sibling wrapper screen in this package. No method takes arguments or keeps state, so the hooks
+ * can be called in any order and as often as needed. Every hook returns the same value on each
+ * call, except the four horizontal slide hooks, which follow the layout direction of the current
+ * configuration. Pointing a hook at another constant changes what the inherited code gets for that
+ * name without editing the base class.
  */
 package jp.selvedex.avsoft.android.controlapp.wrapperActivity;
+
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import jp.selvedex.avsoft.android.controlapp.setting.SettingDetailActivity;
 
@@ -15,8 +20,11 @@
 {
 	/**
 	 * Ten animation hooks follow. Each returns the R.anim constant that matches the hook's name
-	 * after the R_anime__ prefix. If an animation resource is renamed or removed, the build fails
-	 * here until the constant is updated.
+	 * after the R_anime__ prefix, with one exception: when the layout is mirrored for a
+	 * right-to-left locale, the left and right slide hooks return their opposite-side counterparts
+	 * so a slide follows the reading direction. Top, bottom, fade and zoom hooks never change. If
+	 * an animation resource is renamed or removed, the build fails here until the constant is
+	 * updated.
 	 */
 	@Override
 	protected int R_anime__screen_fade_in()
@@ -33,6 +41,10 @@
 	@Override
 	protected int R_anime__screen_slide_in_left()
 	{
+		if (isLayoutMirrored())
+		{
+			return R.anim.screen_slide_in_right;
+		}
 		return R.anim.screen_slide_in_left;
 	}
 
@@ -45,6 +57,10 @@
 	@Override
 	protected int R_anime__screen_slide_out_right()
 	{
+		if (isLayoutMirrored())
+		{
+			return R.anim.screen_slide_out_left;
+		}
 		return R.anim.screen_slide_out_right;
 	}
 
@@ -69,12 +85,20 @@
 	@Override
 	protected int R_anime__screen_slide_in_right()
 	{
+		if (isLayoutMirrored())
+		{
+			return R.anim.screen_slide_in_left;
+		}
 		return R.anim.screen_slide_in_right;
 	}
 
 	@Override
 	protected int R_anime__screen_slide_out_left()
 	{
+		if (isLayoutMirrored())
+		{
+			return R.anim.screen_slide_out_right;
+		}
 		return R.anim.screen_slide_out_left;
 	}
 
@@ -413,4 +437,37 @@
 		return _SettingDetailActivity.class;
 	}
 
+	/**
+	 * Option for the horizontal slide hooks. Returns true, so left and right slides follow the
+	 * reading direction of the current locale. A subclass that needs fixed physical directions in
+	 * every locale overrides this to return false.
+	 */
+	protected boolean isSlideMirroredForRtl()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the left and right slide hooks should return their opposite-side animations.
+	 * True only when the option above is on, the platform has layout direction (API level 17 or
+	 * later), the application declares right-to-left support and the current configuration is
+	 * right-to-left. Without declared support the views stay left-to-right, so the slides must too.
+	 */
+	private boolean isLayoutMirrored()
+	{
+		if (!isSlideMirroredForRtl())
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return false;
+		}
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+		{
+			return false;
+		}
+		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
